The list adapter for mp3 rows uses a few confusing constructs. The row count is a nested conditional whose middle branch can never be taken. Item lookup uses a caught exception, with a printed stack trace, to handle positions past the end. The size calculation hides an integer division. Each should read plainly, and every caller should get the same results as now.

In getCount the return is `data == null ? 0 : data == null ? 1 : data.size()`. The inner test repeats the outer one, so once the first branch has ruled out a null list the `1` can never be returned. A reader still has to stop and work that out, and may wonder whether a one-row placeholder was intended. The plain form `data == null ? 0 : data.size()` gives the same value for every list. It also keeps the comment above it true: a null list yields zero rows, so getView is never asked for a row.

getItem wraps its lookup in a try/catch over Exception. For a position past the end it lets `data.get` throw, prints the stack trace and returns null. Using an exception for an ordinary bounds case is the outdated part. It prints noise for a case the method treats as normal, and the broad catch would also hide any other failure. The ternary `position < 0 ? data : (data.get(position))` packs a second unusual rule into the same line: a negative position returns the whole list. I keep both rules because callers may rely on them. I write them as early returns instead: null when data is null, the list when position is negative, and a bounds check before `get`, returning null past the end. I prefer this to narrowing the catch to IndexOutOfBoundsException, because that would still treat a normal case as an error. The only difference a caller could notice is that nothing is printed to the error stream for an out-of-range position.

In getView, `size / 1024 / 1024f` looks like one floating-point division by a megabyte. In fact the first step is integer division and drops the remainder. The comment spells this out, but the code itself hides it. I split it into a named whole-kilobyte count and a float division, so the truncation is visible where it happens. The displayed text must not change, so the format pattern and the "大小：" label stay as they are. For 5,000,000 the old expression gives 4882 and then 4.767..., shown as "4.77". The new lines give whole_kb = 4882 and the same 4.767.... For 524288 both give 512 and then 0.5, shown as ".50" with the "#.00" pattern. I reword the comment around the two new lines so it describes them.

Edge cases. With a null list, getItem returns null for any position, as before, including negative ones, since the null check comes first. Position equal to data.size() returns null, as before. A zero or negative size still goes through the same arithmetic. Integer division by 1024 truncates toward zero in both forms, so small negative values still show the same text.

A test should pin down the following. getCount returns 0 for null and the list size otherwise. getItem(-1) returns the list itself, getItem(size) returns null, and getItem(0) returns the first entry. The size text for 5,000,000 and 524288 stays "大小：4.77M" and "大小：.50M".

@@ -46,22 +46,19 @@
 	public int getCount() {
 		// A null list yields zero rows, so the list view asks for no rows and getView, which reads
 		// data without a null check, is not reached.
-		return data == null ? 0 : data == null ? 1 : data.size();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object o = null;
-		try {
-			if (data != null) {
-				// A negative position returns the whole list. An out-of-range index throws inside
-				// get, the exception is caught, and null is returned.
-				o = position < 0 ? data : (data.get(position));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (data == null) {
+			return null;
 		}
-		return o;
+		// A negative position returns the whole list. An index past the end returns null.
+		if (position < 0) {
+			return data;
+		}
+		return position < data.size() ? data.get(position) : null;
 	}
 
 	@Override
@@ -128,10 +125,12 @@
 			holder.imglocal.setVisibility(View.GONE);
 		}
 
-		// size/1024 is integer division and only the second divide is in float. For example,
-		// 5,000,000 gives 4882, then 4.767..., which is shown as "4.77". The "#.00" pattern prints
-		// values under one without a leading zero, so 524288 shows as ".50".
-		double size_double = size / 1024 / 1024f;
+		// Whole kilobytes are counted first, dropping any remainder, and only that count is divided
+		// by 1024 in float. For example, 5,000,000 gives 4882, then 4.767..., which is shown as
+		// "4.77". The "#.00" pattern prints values under one without a leading zero, so 524288
+		// shows as ".50".
+		int whole_kb = size / 1024;
+		double size_double = whole_kb / 1024f;
 		DecimalFormat df = new DecimalFormat("#.00");
 
 		holder.txtsize.setText("大小：" + df.format(size_double) + "M");
